Unbanning someone from the live-blocked screen happens on a single tap, with no chance to back out, so a stray touch lifts a ban by accident. Tapping again while the first request is still out sends a second one, and each success removes another row, so the wrong person can vanish from the list. When the last ban is lifted, the screen goes blank instead of showing the empty card. A success response with no entries also shows an empty list. Unbanning should ask first, handle one request at a time, and keep the list and empty state correct.

The screen loads the ban list once through `liveMvvm.getBanList` and, if `getSuccess()` equals "1", hands `modelBanLiveList.getDetails()` to a new `AdapterLiveBlocked`. The adapter's `SelectBan` callback reports a position and an id, and the activity passes these straight to `unbanLiveUserlist`. That method fires `liveMvvm.banLiveUser`, and when the response map has success "1" it does `list.remove(positon)` and `notifyItemRemoved(positon)`, then toasts the server's message. Nothing sits between the tap and the network call.

The most visible gap is the missing confirmation. Lifting a ban is a deliberate act, and the row is gone from the screen as soon as the server agrees. Accidental taps on a scrolling list are common, so one touch should not be enough. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. A modal dialog with an Unblock button and a Cancel button is the natural fit. I route the adapter callback through a small method that shows the dialog and only calls `unbanLiveUserlist` from the positive button.

The second problem is concurrency. Each call to `unbanLiveUserlist` observes its own LiveData, and nothing stops a second call while the first is pending. Take three entries and a user who taps position 1 twice in quick succession. Two requests go out. If both come back with success "1", the observer runs `list.remove(1)` twice and removes two rows, even though only one was unbanned. The row that moved into index 1 disappears from the screen while its ban is still in force. If the second request fails, the screen is right only by luck. A modal confirmation helps a little, but a user can still confirm, dismiss, tap and confirm again before the first response arrives.

I could key pending requests by id and allow several in flight. But removal works by position, and positions shift as soon as any earlier request completes. I could find the row to remove by its id instead, but that needs an accessor on `ModelBanLiveList.Detail` that this activity does not use today, and I'd rather not depend on a getter name I haven't checked. The simpler rule is one unban at a time. A boolean `unbanInProgress` is set before the request goes out and cleared when the observer fires. While it is set, the confirmation step refuses with a short toast. `unbanLiveUserlist` itself also returns early, as a second line of defence.

While a request is pending I show `progress_bar`, which is otherwise only hidden after the initial load, and hide it again in the observer. That tells the user why further taps are refused. It also reuses a view the layout already has instead of adding one.

The third problem is how positions behave after a removal. The current comment says that tapping position 2 of four entries leaves three, with later rows shifting up. The data list does shift. But `notifyItemRemoved` alone does not rebind the rows below, so any position the adapter captured at bind time is now one too high for each of them. Whether the adapter captures the bound position or asks the holder for its current position still has to be checked. If it captures it, tapping the row that was at 3 and is now at 2 reports 3, and `list.remove(3)` on a three-element list throws. Calling `notifyItemRangeChanged(positon, list.size() - positon)` after the removal rebinds every row from the removed index to the end, so positions stay accurate in either case. For four entries with position 2 removed, that range is index 2 with a count of 1, which rebinds the single row that moved.

I also check that `positon` is within `0` to `list.size() - 1` before removing. That is not meant as a general guard. The ban list observer can fire again and replace `list` while an unban is pending, and then the tapped position may no longer exist. Skipping the removal in that case is better than crashing. The server's message is still toasted, so the user learns the outcome either way.

Fourth, the empty state. When the last row is removed, `list` becomes empty but the recycler stays visible and `card_no_videos` stays hidden, leaving a blank screen. After a successful removal I now check `list.isEmpty()` and switch to the empty card. Because the same visibility pair is toggled in three places, I pull it into a `showEmptyState(boolean)` helper. It hides the recycler and shows the card for `true`, and does the reverse for `false`. The two branches of the load observer use it too, so the three places cannot drift apart.

The load observer has a related gap. A response with success "1" and an empty or missing details list currently shows a visible, empty recycler. I widen the condition so the list appears only when success is "1" and the details are present and non-empty. Otherwise the empty card shows, just as it does for "0". The comment above that condition has to change to match. The comment inside `unbanLiveUserlist` also needs rewording, since it should now describe the rebinding and the switch to the empty card.

What stays the same: the request is still `banLiveUser(activity, userId, id)` with the same arguments, and success is still judged by `results.get("success")` equal to "1". The message is still toasted in both branches. The `status` cast is left where it is, because it is not this change's concern. `backPress`, `findIds` and the field names are untouched, so the layout's onClick and anything else relying on them keep working. The adapter still receives a `SelectBan` with the same `banUnbanLive(int, String)` signature.

The dialog texts are plain literals, because this change is limited to this file and cannot add string resources. They can be moved into resources later without changing the behaviour. The negative button only dismisses, so cancelling leaves the list, the flag and the progress bar exactly as they were. Since `unbanInProgress` is only set once the user confirms, cancelling never blocks later taps.

One subtle case is the order inside the observer. The flag is cleared and the progress bar hidden before the success check, so a failed request releases the lock too, and the user can try again right away. If the request never produces a value, the lock stays set for the life of the screen. That is the same hang the current code would show, just now visible through the spinner, and leaving and reopening the screen resets it.

A test should pin down several things. A tap alone sends no request until the dialog's positive button is pressed. A second confirmation while one request is pending sends nothing. Removing position 2 of four leaves three entries, and the rows after it report positions matching their new indices. Removing the only entry shows `card_no_videos` and hides `recycler_live_block`. A response of success "1" with an empty details list shows the empty card rather than an empty recycler.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +47,12 @@
      */
     private List<ModelBanLiveList.Detail> list = new ArrayList<>();
 
+    /**
+     * True while an unban request is waiting for its response. Further taps are refused until it
+     * settles, so the position handed to unbanLiveUserlist still points at the row that was tapped.
+     */
+    private boolean unbanInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +76,24 @@
                         progress_bar.setVisibility(View.GONE);
 
 
-                        // Only a success value of exactly "1" shows the list; any other value,
-                        // such as "0", hides the recycler and shows the empty card.
-                        if (modelBanLiveList.getSuccess().equals("1")) {
-                            recycler_live_block.setVisibility(View.VISIBLE);
-                            card_no_videos.setVisibility(View.GONE);
+                        // Only a success value of exactly "1" with at least one detail shows the
+                        // list; any other value, such as "0", or an empty list hides the recycler
+                        // and shows the empty card.
+                        if (modelBanLiveList.getSuccess().equals("1")
+                                && modelBanLiveList.getDetails() != null
+                                && !modelBanLiveList.getDetails().isEmpty()) {
+                            showEmptyState(false);
                             list = modelBanLiveList.getDetails();
 
                             adapterLiveBlocked = new AdapterLiveBlocked(activity, list, new AdapterLiveBlocked.SelectBan() {
                                 @Override
                                 public void banUnbanLive(int position, String id) {
-                                    unbanLiveUserlist(id, position);
+                                    confirmUnban(id, position);
                                 }
                             });
                             recycler_live_block.setAdapter(adapterLiveBlocked);
                         } else {
-                            recycler_live_block.setVisibility(View.GONE);
-                            card_no_videos.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
 
                         }
                     }
@@ -109,16 +117,57 @@
     }
 
 
+    /**
+     * Shows the empty card in place of the recycler when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recycler_live_block.setVisibility(empty ? View.GONE : View.VISIBLE);
+        card_no_videos.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Asks before lifting a ban. Nothing is sent unless the user confirms, and a tap while another
+     * unban is still pending is refused.
+     */
+    private void confirmUnban(String id, int position) {
+        if (unbanInProgress) {
+            Toast.makeText(activity, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unblock user")
+                .setMessage("Remove this user from your live ban list?")
+                .setPositiveButton("Unblock", (dialog, which) -> unbanLiveUserlist(id, position))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+
     private void unbanLiveUserlist(String id, int positon) {
+        if (unbanInProgress) {
+            return;
+        }
+        unbanInProgress = true;
+        progress_bar.setVisibility(View.VISIBLE);
         liveMvvm.banLiveUser(activity, userId, id).observe(this, results -> {
+            unbanInProgress = false;
+            progress_bar.setVisibility(View.GONE);
             // The response is a map: success "1" removes the tapped row, so tapping position 2 of
-            // four entries leaves three, with the later rows shifting up. The message is toasted
-            // in both branches.
+            // four entries leaves three. The rows after it are rebound so their positions shift up
+            // with them, and the empty card replaces the list once the last row is gone. The
+            // message is toasted in both branches.
             if (results.get("success").toString().equals("1")) {
                 boolean status = (boolean) results.get("status");
 
-                list.remove(positon);
-                adapterLiveBlocked.notifyItemRemoved(positon);
+                if (positon >= 0 && positon < list.size()) {
+                    list.remove(positon);
+                    adapterLiveBlocked.notifyItemRemoved(positon);
+                    adapterLiveBlocked.notifyItemRangeChanged(positon, list.size() - positon);
+                }
+                if (list.isEmpty()) {
+                    showEmptyState(true);
+                }
                 Toast.makeText(activity, results.get("message").toString(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, results.get("message").toString(), Toast.LENGTH_SHORT).show();
